Deserializing through ObjectInputStreamAdapter is needlessly slow when no listener is registered. The wrapped stream fetches type codes, lengths and handles a few bytes at a time, and each tiny request goes straight to the source, which may be a socket or another costly stream. Without a listener, small requests should no longer each reach the source, and reading must never wait for data that was not asked for. It is acceptable that the source may then be consumed past the last object read. With a listener, consumption must stay exactly as it is, because byte accounting may depend on it.

The constructor hands its InputStream directly to a new ObjectInputStream. That class keeps a small buffer for block data, but outside block data it asks its source for exactly what it needs next: a type code, a handle, a two-byte string length, then the characters. Nothing in the constructor softens this, so an object graph made of many small pieces turns into a great many small calls on whatever stream the caller supplied. If that is a network stream, each call can be a trip into the operating system. This is the hot path of the class.

The obvious cure is a buffer between the source and the ObjectInputStream, but I cannot put one there unconditionally. The adapter also takes a listener that is told about each object, and ObjectModeBandMonitorFactory passes the same monitorInputStream both as source and as listener. That object probably counts bytes as they are read and relates the count to the object it is told about. A buffer above it would pull bytes of the next object through the monitor before the current one is reported, and the figures would shift.

A concrete stream shows the hazard. Two strings, "abc" and "def", written with writeObject take sixteen bytes: four of header and six for each string. When the listener hears about "abc" today, ten bytes have left the source. With read-ahead and all the data present, sixteen would have left it. So the rule I settle on is simple: with a listener the source goes to ObjectInputStream unwrapped, and without one it goes through a read-ahead stream. Nobody is being notified in the second case, so there is no per-object moment to distort.

I considered a narrower exception, bypassing the buffer only when source and listener are the same object. It would speed up more combinations, but a separate listener could still ask the source for its count, and the constructor has no means of telling. Checking for null is the version I can defend. The price is that the monitored path from the factory gains nothing. Speeding that up would mean buffering beneath the monitor, which is a decision for the code that builds the monitor and not for this adapter.

The next question is why not BufferedInputStream. It asks its source for a whole buffer at a time, and a source that inherits the default bulk read from InputStream keeps going until the array is full or the stream ends. On a connection where the peer sends one object and then waits for an answer, that could hang where today's code returns. I therefore write a small nested stream that first asks the source what is available and reads ahead no further than that. If the source reports nothing beyond the current request, the request goes to it unchanged, so waiting happens only where it happens now.

Take the single string "abc", ten bytes, held in a ByteArrayInputStream. Under the present constructor the standard implementation makes five requests of the source: two of two bytes for the header, one byte for the type code, two for the length and three for the characters. With no listener and the new stream in between, the first two-byte request finds ten bytes available, reads all ten in one call, and the other four requests are served from memory. With a listener, the five requests stay as they are.

The opposite example is a source whose available() always returns 0. The first two-byte request sees 0, which is not more than two, so nothing is read ahead and the source is asked for two bytes directly. The same goes for the rest, so there are still five reads, each now preceded by a call to available(). That is a small extra cost with no gain, and I accept it because the alternative is to risk blocking. Large requests, of the buffer size or more, also bypass an empty buffer, so they are not copied twice.

Bulk reads need some care at the end of the buffer. Suppose 100 bytes are left and 300 are requested. Returning 100 would be legal, but a caller reading a byte array through the adapter could then see shorter results than now for no good reason. So after copying the remainder I ask the source for the missing part, limited to what it reports as available. If it has 200 or more ready and delivers them, the caller gets 300. If it has nothing ready, the caller gets 100 without waiting.

The remaining stream operations have to agree with the buffer. available() must add the unread buffered bytes to the source's own figure, because ObjectInputStream consults it to decide whether it can look at the next block without blocking; I do the sum in long and cap it so that a source reporting a huge number cannot overflow. Skipping uses up buffered bytes first and goes to the source only when the buffer is empty. Closing empties the buffer before closing the source, so leftover bytes are not served from a closed stream.

One consequence is visible to callers and belongs in the comments. Without a listener, the source may have been consumed beyond the last object read, so code that keeps the raw stream and carries on reading it afterwards would miss bytes. The adapter already closes that stream through wrapped.close(), which suggests it owns it, but any caller that passes a null listener and reuses the raw stream still has to be checked. The servlets BalancerServlet and BrokerServlet only test for the adapter's type in the lines I know, and the type stays as it is.

The buffer size is a plain constant of 8192 bytes, allocated once per adapter and only when there is no listener. That is more than ObjectInputStream allocates for its own buffers, and for a stream carrying one tiny object from memory the gain will be slight. The nested class needs no synchronization, since ObjectInputStream is not meant to be shared between threads either. The wrapped stream still reads the header during construction, so a malformed header still fails there with an IOException.

Tests should use a source that counts its read calls. Without a listener, the ten-byte stream should reach it as one bulk read and still yield "abc". With a listener, the sixteen-byte stream should have given up exactly ten bytes when the first notification arrives. A third case should use a source that fails if asked for more than it has reported or been asked for, with available() returning 0, to pin down the promise not to wait. A fourth should read a byte array that straddles the end of the buffer, and compare contents and length.

@@ -2,7 +2,8 @@
  * Wraps a standard ObjectInputStream behind the ObjectInput interface and reports each
  * deserialized object to an optional listener. Every other read, skip and close method passes
  * straight through to the wrapped stream. Primitive values read with readInt, readUTF and similar
- * methods are therefore not reported.
+ * methods are therefore not reported. Without a listener the source stream is read ahead in larger
+ * pieces. With a listener it is read only as far as the wrapped stream asks.
  */
 package it.brilevik.trsp.bandmonitoring.adapt;
 
@@ -16,18 +17,27 @@
 	private ObjectInputStream wrapped;
 	private ObjectReaderListener listener;
 
+	private static final int READ_AHEAD_SIZE = 8192;
+
+	/**
+	 * If listener is null, bytes beyond the last object read may already have been taken from
+	 * the given stream, so the caller should not go on reading that stream directly.
+	 */
 	public ObjectInputStreamAdapter(InputStream in, ObjectReaderListener listener)
 			throws IOException {
 		super();
 		// Building an ObjectInputStream reads the serialization header at once. The constructor
 		// blocks until that header arrives and throws IOException if it is malformed.
-		wrapped = new ObjectInputStream(in);
+		// A listener may relate the bytes taken from the stream to the object it is told about,
+		// so read-ahead is used only when there is none.
+		wrapped = new ObjectInputStream(listener == null ? new ReadAheadInputStream(in) : in);
 		this.listener = listener;
 	}
 
 	/**
 	 * The listener runs only after deserialization succeeds. If the wrapped stream throws, no
-	 * notification happens. A null object read from the stream is still reported.
+	 * notification happens. A null object read from the stream is still reported. This class
+	 * reads nothing ahead when there is a listener.
 	 */
 	public Object readObject() throws IOException, ClassNotFoundException {
 		Object o = wrapped.readObject();
@@ -56,6 +66,9 @@
 		return wrapped.available();
 	}
 
+	/**
+	 * Closes the source stream too. Bytes read ahead but not yet used are dropped.
+	 */
 	public void close() throws IOException {
 		wrapped.close();
 	}
@@ -127,4 +140,69 @@
 	public void setObjectInputFilter(ObjectInputFilter filter) {
 		wrapped.setObjectInputFilter(filter);
 	}
+
+	/**
+	 * Serves small requests from a buffer. It reads ahead only what the source reports as
+	 * available, so it does not wait for bytes that nobody has asked for.
+	 */
+	private static class ReadAheadInputStream extends InputStream {
+		private final InputStream source;
+		private final byte[] buffer = new byte[READ_AHEAD_SIZE];
+		private int position;
+		private int limit;
+
+		ReadAheadInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			if (position == limit && !fill(1))
+				return source.read();
+			return buffer[position++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (position == limit && !fill(len))
+				return source.read(b, off, len);
+			int n = Math.min(len, limit - position);
+			System.arraycopy(buffer, position, b, off, n);
+			position += n;
+			// Top up a short result, but only with bytes that are ready.
+			int ready = n < len ? source.available() : 0;
+			if (ready > 0)
+				n += Math.max(0, source.read(b, off + n, Math.min(len - n, ready)));
+			return n;
+		}
+
+		// Returns false if the request is better passed to the source directly.
+		private boolean fill(int requested) throws IOException {
+			if (requested >= buffer.length)
+				return false;
+			int ready = source.available();
+			if (ready <= requested)
+				return false;
+			int n = source.read(buffer, 0, Math.min(ready, buffer.length));
+			position = 0;
+			limit = Math.max(0, n);
+			return n > 0;
+		}
+
+		public long skip(long n) throws IOException {
+			if (position == limit)
+				return source.skip(n);
+			int skipped = (int) Math.min(Math.max(n, 0), limit - position);
+			position += skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			long total = (long) source.available() + limit - position;
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+
+		public void close() throws IOException {
+			position = limit = 0;
+			source.close();
+		}
+	}
 }
